On the article reading screen, one tap on the hand-in button sends the scores straight away, even when it is a slip of the finger or half the sentences are still unread. Before anything is sent, the reader should see how far they have read and either confirm or go back to reading. Once confirmed, the hand-in should send the same data as it does today.

The click listener on commit_btn calls playArticlePresent.commit directly, with the paper id, the question id and pageAdapter.data. Nothing stands between the touch and the request, so a stray tap hands in whatever has been scored so far. A hand-in is meant to happen once, at the end of the reading, and a success most likely ends the screen, so a slip is hard to take back. The progress label does show how far the reader has got, but nothing brings it to their attention at the moment it matters.

I want the button to open a dialog that asks for confirmation and repeats the progress label as its message. An alternative is to ask only when sentences are unread, but that needs a rule for when an item counts as scored. That counting probably belongs to the presenter, and a second copy of it here could drift from the number on the screen. Always asking costs one extra tap and keeps a single source for the count. I read the text from R.id.progress_text when the dialog opens instead of keeping another field, so dialog and label agree at that moment.

The platform AlertDialog is enough and asks nothing special of the theme. The question goes in the title and the progress in the message, so the dialog still reads properly if the label happens to be empty because the questions have not arrived yet. The negative button has no listener, so it only closes the dialog, and the back key does the same without reaching commit. The data is read in commitPages, after the confirmation, so a score that lands while the dialog is open is still included, although the message keeps the text it opened with.

Take testPaperId as the Int 37 and testQuestionOneId as "1205", with the label saying two sentences are read. Today one tap calls commit with "37", 1205 and the adapter data at once. With the dialog, the tap only shows the question and that label; choosing 提交 makes the same call with "37", 1205 and the current data, and choosing 继续朗读 makes none. A question id of "abc" still becomes 0, and a missing paper id still becomes an empty string, because the argument expressions move over as they are. The two screens that open this activity need no new extra.

A test should pin down that clicking commit_btn alone does not reach the presenter, that the positive button reaches it exactly once with the same three arguments as before, and that cancelling leaves it untouched. It is also worth checking that the dialog message equals the label text at the time of the click. Whether the presenter guards against a second hand-in while the first is still running has to be checked separately; the dialog makes a double tap less likely to send twice but does not rule out a repeat.

@@ -8,6 +8,7 @@
  */
 package com.example.open_main.activity
 
+import android.app.AlertDialog
 import android.text.Html
 import android.widget.TextView
 import android.widget.Toast
@@ -46,15 +47,32 @@
 
     override fun initListener() {
         super.initListener()
-        findViewById<TextView>(R.id.commit_btn).setOnClickListener {
-            // testPaperId is read through extras.get and toString, so it works whether it was put
-            // as an Int, a Long or a String. testQuestionOneId must be a numeric string, or 0 is
-            // sent.
-            playArticlePresent.commit(
-                intent.extras?.get("testPaperId")?.toString() ?: "",
-                intent.getStringExtra("testQuestionOneId")?.toLongOrNull() ?: 0, pageAdapter.data
-            )
-        }
+        findViewById<TextView>(R.id.commit_btn).setOnClickListener { confirmCommit() }
+    }
+
+    /**
+     * A successful hand-in closes the screen, so the reader is first shown the progress and asked
+     * to confirm. Cancelling sends nothing.
+     */
+    private fun confirmCommit() {
+        AlertDialog.Builder(this)
+            .setTitle("确定提交吗？")
+            // The label's own text, so that the dialog and the screen show the same count.
+            .setMessage(findViewById<TextView>(R.id.progress_text).text)
+            .setPositiveButton("提交") { _, _ -> commitPages() }
+            .setNegativeButton("继续朗读", null)
+            .show()
+    }
+
+    /** Hands in the pages as they are when the reader confirms. */
+    private fun commitPages() {
+        // testPaperId is read through extras.get and toString, so it works whether it was put
+        // as an Int, a Long or a String. testQuestionOneId must be a numeric string, or 0 is
+        // sent.
+        playArticlePresent.commit(
+            intent.extras?.get("testPaperId")?.toString() ?: "",
+            intent.getStringExtra("testQuestionOneId")?.toLongOrNull() ?: 0, pageAdapter.data
+        )
     }
 
     /**
